The activity-start checks in the search screen tests only look at the front of the start queue. Any start they don't read stays queued. A doubled start, or a start from an action that should open nothing, can therefore satisfy a later check or fail far from its cause. In the guest case the row-body tap could open nothing and the test would still pass. Each checked tap should be shown to open exactly the expected screen. Taps that should open nothing should be shown to open nothing. A missing start should fail with a clear message.

The helper `started` takes the next started intent from the activity's shadow with `getNextStartedActivity()` and compares the component's class name to the expected screen. Its own comment states the weakness: a start that no call reads stays queued for the next one. The helper says nothing about what is left in the queue after it reads, and nothing checks the queue between the actions.

This matters most in the guest part of the second test. The follow button is tapped and `started(guest, LoginActivity.class)` is called. Then the row body is tapped and the same check runs again. Suppose the follow tap started LoginActivity twice, for instance through both a button listener and a row listener, and the row body started nothing. The first check reads the first intent and the second check reads the duplicate. Both pass, even though the row body is broken. The test claims to cover both taps but only really covers the follow button.

The signed-in part has the opposite problem. After three follow taps it only looks at follow state and button text. If a signed-in follow tap wrongly sent the user to LoginActivity, nothing would notice at that point. The stray intent would sit in the queue until `started(activity, AIChatViewActivity.class)` at the end read it instead of the chat intent. The failure would then be a class-name mismatch blamed on the row tap, several steps away from the follow button that caused it.

There is also the empty case. When nothing was started, `getNextStartedActivity()` returns null, and `intent.getComponent()` throws a bare NullPointerException. That is the worst message for the most likely failure: a listener that was never wired.

I want each call to `started` to mean "this action started exactly one activity, of this class". The helper will assert the intent is not null, with a message naming the expected screen's simple name. It will compare the class as before. It will then require the queue to be empty. For that last step I am adding a second package-private helper, `nothingStarted`, which peeks at the queue with `peekNextStartedActivity()` and asserts it is null. The message carries the unexpected intent. Peeking rather than taking means a failure leaves the queue as it was, and `started` can reuse the same helper for its trailing check.

I considered keeping `started` as it is and calling `nothingStarted` only at chosen points. That leaves every existing caller with the old blind spot, including the guest checks, which is where a false pass is most plausible. Tightening `started` itself fixes every caller at once. Its return value and its class comparison are unchanged, so any caller that expects one start of the right class still gets the same intent back. It costs one extra peek per call.

With `nothingStarted` available, I put it where the test asserts an action opens nothing. In `open()`, after the search screen is built and idled, the queue should be empty. The fab tap's SearchActivity intent has already been taken by `started(main, SearchActivity.class)`, which now also proves the fab started nothing else. The screen's own start should open nothing either. This gives every test a clean queue to begin with.

In the first test I add one check just before the logo taps. By then the segment taps, the blank and keyword searches and the clearing of the box have all run. Since unread starts stay queued, one empty-queue check there covers every one of those actions. It fails at the search step rather than later inside the LeagueDetailActivity check. In the signed-in part I add one check after the follow and unfollow taps. That pins down that a signed-in follow goes to the server and not to LoginActivity. The closing `started(activity, AIChatViewActivity.class)` now proves the row tap opened only the chat.

Here is the guest case with a doubled follow start. Today both `started(guest, LoginActivity.class)` calls pass and the test is green. With the new lines, the first call reads one LoginActivity intent and then fails in `nothingStarted`, reporting the second intent. The row body tap is never reached with a stale queue. Now take a row body that starts nothing, with a correct follow button. Today the second check throws a NullPointerException from `intent.getComponent()`. With the new lines it fails with "expected LoginActivity to be started, but nothing was".

The signed-in case with a follow tap that opens LoginActivity works the same way. Today the test fails only at the chat check, with an expected class of AIChatViewActivity and an actual class of LoginActivity, which points at the wrong tap. With the new lines it fails right after the unfollow, with the LoginActivity intent in the message.

One risk is that the shadow's queue is probably shared across the activities of a test rather than kept per activity. If so, the empty-queue checks also see starts made by MainActivity or by the earlier guest screen. I think that is the behaviour I want, since the second `open()` should then start from an empty queue. It does mean `open()` now fails if the fab tap starts anything besides the search screen. Other tests in this package that call `open()` or `started` get the stricter checks too. For a correct app that changes nothing, because each of those actions should start one activity. The header comment and the comment inside `started` have to describe the new behaviour. The two new assertions, `assertNotNull` and `assertNull`, need static imports beside the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Tests SearchActivity, opened as the app opens it from the Assistant tab's button in
  * MainActivity, against a StandInServer and its sports data. The static helpers open the screen,
- * scroll a position into view to get its row, read a row's text, and check the class of the next
- * started activity. They are package-private, so other tests in this package can call them. One
+ * scroll a position into view to get its row, read a row's text, check that an action started
+ * exactly one activity and of which class, and check that an action started none. They are
+ * package-private, so other tests in this package can call them. One
  * test covers the default list, the three segment tabs and keyword search; the other covers follow
  * buttons and row taps for a guest and for a signed-in user.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,9 @@
         // extras that tap set.
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, started(main, SearchActivity.class)).setup().get();
         StandIn.idle();
+        // Opening the screen starts nothing by itself, so every test begins its taps with an empty
+        // queue of started activities.
+        nothingStarted(activity);
         return activity;
     }
 
@@ -83,10 +89,19 @@
 
     static Intent started(android.app.Activity activity, Class<?> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        // Takes the next started intent off the queue, so each call checks a different start, and
-        // a start that no call reads stays queued for the next one.
+        // Takes the next started intent off the queue and then requires the queue to be empty, so
+        // each call checks that the action started exactly one activity: a doubled or stray start
+        // fails here instead of being read by a later call as the start it is looking for.
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        nothingStarted(activity);
         return intent;
+    }
+
+    static void nothingStarted(android.app.Activity activity) {
+        // Peeks rather than takes, so a failure leaves the queue as it was.
+        Intent extra = shadowOf(activity).peekNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
     }
 
     @Test
@@ -136,6 +151,10 @@
         StandIn.idle();
         assertEquals(leagues + teams, activity.items.size());
 
+        // None of the segment taps, searches or the clearing above opened a screen; a start from
+        // any of them would still be queued here.
+        nothingStarted(activity);
+
         // logos open the league or team
         row(activity, 0).findViewById(R.id.p0).performClick();
         assertEquals("eng.1", started(activity, LeagueDetailActivity.class).getStringExtra("id"));
@@ -176,6 +195,9 @@
         StandIn.idle();
         assertFalse(follows.contains("league:bkb.1"));
         assertEquals("Follow", follow.getText().toString());
+        // Signed in, following and unfollowing go to the server and do not send the user to
+        // LoginActivity.
+        nothingStarted(activity);
         // tapped, and the list shows the teams before the answer comes: the league is followed
         follow.performClick();
         ((View) activity.binding.segments.textViews.get(2)).performClick();
